Assigning bySkuPosition, taskClaimAndTaskCount or structureStatus redraws the whole by-SKU header, although each value affects only a small part of it. The redraw flickers, and a description the user has just expanded can fold up again. An assignment should refresh only what shows that value: the task counter and its arrows, or the icon beside the task name. The rest of the ordinary header should change only when the list itself is redrawn. The other header type must still be refreshed in full on each assignment, and item rows must behave as they do now.

The three header properties, bySkuPosition, taskClaimAndTaskCount and structureStatus, all have the same setter body: store the value, then call notifyItemChanged(HEADER_POSITION). That call says that row 0 changed but not what changed, so RecyclerView can only bind the row again from scratch. For HeaderViewHolder, this means that bind runs in full for a value that touches one counter or one icon.

The wasted work is the smaller problem. With the default item animator, a change notification without a payload is shown as a cross-fade between two view holders, so the header the user is looking at is replaced by another one. The open or closed state of expandableLayoutBySkuDescription belongs to the view and is not stored in the adapter. A replacement holder therefore shows whatever state its own view has, which is probably collapsed. A user who is reading the description when the status arrives can see it fold up.

RecyclerView already has a mechanism for this, namely change payloads. When notifyItemChanged gets a payload, DefaultItemAnimator keeps the same holder, and the payload reaches the three-argument onBindViewHolder. I need two payloads, because the header has two independent parts here. PAYLOAD_COUNTER covers the counter text and both arrows, and PAYLOAD_STATUS covers the icon. The position and the total share the first one, since the counter text uses both and the next arrow compares them.

I considered storing the expanded state in the adapter and restoring it in bind. That would fix the folding but keep the full rebind and the cross-fade, and it would add state that has to be reset when the task changes. Turning off change animations on the RecyclerView would have to happen outside the adapter and would still rebind everything. Skipping the notification when the value is unchanged does not help either, because the disruptive case is the one where the value really does change.

To make partial binding possible, bind has to be divided. The counter and arrow code moves into bindCounter, and the setCompoundDrawablesWithIntrinsicBounds call becomes the body of bindStatusIcon. The full bind calls both at the points where that code runs today, so a complete redraw produces the same header in the same order. Its parameter list stays the same, and there is only one copy of each piece of logic.

The click listeners for the two arrows could stay in bind, because the lambdas only call previousTask and nextTask. I move them into bindCounter anyway. Today setOnClickListener always runs after setDisabledArk or setEnabledArk, and it also makes a view clickable. If setDisabledArk changes that flag, a partial refresh without the listener call would leave the arrow in a different state from a full bind. Keeping the sequence together avoids that question, and setting a listener costs almost nothing.

Take bySkuPosition going from 1 to 2 while taskClaimAndTaskCount is 3. Under the present lines, the setter invalidates all of row 0, and bind sets every text again along with the arrows. Under the new lines, the holder receives PAYLOAD_COUNTER and runs bindCounter(2, 3). The counter is formatted with 2 and 3, the previous arrow becomes enabled because 2 is not 1, and the next arrow stays enabled because 2 is not 3. The result for those views is the same as today, but an expanded description stays open.

Now take a new structureStatus while the header stands at 3 of 3. Today the assignment rebuilds the row, and the next arrow is disabled again because 3 equals 3. With the new lines only bindStatusIcon runs, so the icon beside the name changes and the arrow simply stays disabled. A null status still goes through the same orDefault fallback, because that call moves unchanged. When position and total are both null, they still compare equal, so next is still disabled.

Several setters can be assigned before the next layout pass. RecyclerView collects the payloads for the row and passes them as one list, for example PAYLOAD_COUNTER twice and PAYLOAD_STATUS once. For that reason the new override tests whether each payload is contained in the list and does not loop over it, so each part is bound at most once. It reads the current property values at that moment, which means the order of the assignments does not matter.

The override must not treat an empty list as "nothing to do". RecyclerView passes an empty list for a freshly created or recycled holder, and also when a full invalidation such as notifyDataSetChanged covers the same row. In those cases I fall through to the super implementation, which calls the two-argument onBindViewHolder. I do the same if the list contains any payload other than the two known ones, since a full bind is always a correct answer and a skipped one is not.

The partial route applies only when the holder is a HeaderViewHolder. The other header type does not take these three values separately, so it is tempting to ignore the payloads for it. I do not do that, because its view may read other state from the task each time it is bound, and somebody may rely on the refresh that an assignment triggers today. It therefore keeps its full bind. The only difference for it is that the animator now keeps the same view, so the cross-fade disappears there too. Item rows never receive these payloads, because the setters address only HEADER_POSITION.

One consequence needs to be stated openly. Today, assigning a status also reads the task's name, client and description again, so a task object that was modified in place would show its new texts as a side effect. After this change, those texts wait for a redraw of the list. I think that is right: BySkuFragment passes the task through setData and also calls notifyDataSetChanged itself, and either of these should lead to a full bind. It is still worth checking that no screen depends on the side effect.

The comment on bySkuPosition says that every assignment rebinds the header. That would no longer be accurate, so it now speaks of the counter and arrows. The comments on the other two properties describe what the values are used for and remain true. The explanation of the 1 of 3 and 3 of 3 cases moves together with the code it describes.

A test should attach the adapter to a RecyclerView with the ordinary header, expand the description, assign each of the three properties in turn and lay out again. It should check that the holder at position 0 is the same instance, that the description is still expanded, and that the counter, arrows or icon match the new value. A second case should call notifyDataSetChanged together with a setter and expect a full bind. A third should assign structureStatus with the other header type and expect it to be bound again.

@@ -68,12 +68,12 @@
     private var task: Task2? = null
     /**
      * One-based place of the current task among taskClaimAndTaskCount tasks; every assignment
-     * rebinds just the header, whose arrows depend on it.
+     * refreshes just the header's counter and arrows, which depend on it.
      */
     var bySkuPosition: Int? = null
         set(value) {
             field = value
-            notifyItemChanged(HEADER_POSITION)
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_COUNTER)
         }
     /**
      * Total used both for the "task X from Y" counter and to disable the next arrow when
@@ -82,7 +82,7 @@
     var taskClaimAndTaskCount: Int? = null
         set(value) {
             field = value
-            notifyItemChanged(HEADER_POSITION)
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_COUNTER)
         }
     /**
      * Only the header reads this, to pick the icon drawn at the end of the task name.
@@ -90,7 +90,7 @@
     var structureStatus: StructureStatus? = null
         set(value) {
             field = value
-            notifyItemChanged(HEADER_POSITION)
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_STATUS)
         }
 
     /**
@@ -159,6 +159,31 @@
                     task?.skues?.firstOrNull { it.id == skuId }
                 },
             )
+        }
+    }
+
+    /**
+     * After one of the header setters, HeaderViewHolder gets only the parts named by the payloads,
+     * so its texts and an expanded description stay as they are. Item rows, the other header type,
+     * and empty or unknown payloads all get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_COUNTER || it == PAYLOAD_STATUS }
+        if (holder !is HeaderViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several assignments before one layout pass arrive together, so each part is bound once
+        if (PAYLOAD_COUNTER in payloads) {
+            holder.bindCounter(bySkuPosition, taskClaimAndTaskCount)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            holder.bindStatusIcon(structureStatus)
         }
     }
 
@@ -222,33 +247,7 @@
                 textBySkuMechanics.gone()
             }
 
-            textBySkuTaskCounter.text = context.getString(
-                R.string.task_from_format,
-                bySkuPosition,
-                taskClaimAndTaskCount,
-            )
-
-            // With position 1 of 3 the previous arrow is disabled and next enabled; at 3 of 3 next
-            // is disabled; when both values are null they compare equal, so next is disabled too.
-            // Click listeners are attached in every case.
-            if (bySkuPosition == 1) {
-                imageBySkuTaskPrevious.setDisabledArk()
-            } else {
-                imageBySkuTaskPrevious.setEnabledArk()
-            }
-            imageBySkuTaskPrevious.setOnClickListener {
-                previousTask()
-            }
-
-            if (bySkuPosition == taskClaimAndTaskCount) {
-                imageBySkuTaskNext.setDisabledArk()
-            } else {
-                imageBySkuTaskNext.setEnabledArk()
-            }
-
-            imageBySkuTaskNext.setOnClickListener {
-                nextTask()
-            }
+            bindCounter(bySkuPosition, taskClaimAndTaskCount)
 
             // A null task makes the comparison null, not false, so the block stays hidden; only a
             // non-blank description shows it.
@@ -275,6 +274,47 @@
                     expandableLayoutBySkuDescription.expand()
                 }
             }
+            bindStatusIcon(structureStatus)
+        }
+
+        /**
+         * Sets the counter text and both arrows; runs in every full bind and alone when only the
+         * position or the total was assigned.
+         */
+        fun bindCounter(bySkuPosition: Int?, taskClaimAndTaskCount: Int?) = with(binding) {
+            textBySkuTaskCounter.text = context.getString(
+                R.string.task_from_format,
+                bySkuPosition,
+                taskClaimAndTaskCount,
+            )
+
+            // With position 1 of 3 the previous arrow is disabled and next enabled; at 3 of 3 next
+            // is disabled; when both values are null they compare equal, so next is disabled too.
+            // Click listeners are attached in every case.
+            if (bySkuPosition == 1) {
+                imageBySkuTaskPrevious.setDisabledArk()
+            } else {
+                imageBySkuTaskPrevious.setEnabledArk()
+            }
+            imageBySkuTaskPrevious.setOnClickListener {
+                previousTask()
+            }
+
+            if (bySkuPosition == taskClaimAndTaskCount) {
+                imageBySkuTaskNext.setDisabledArk()
+            } else {
+                imageBySkuTaskNext.setEnabledArk()
+            }
+
+            imageBySkuTaskNext.setOnClickListener {
+                nextTask()
+            }
+        }
+
+        /**
+         * Sets only the icon at the end of the task name; the name itself is set in bind.
+         */
+        fun bindStatusIcon(structureStatus: StructureStatus?) = with(binding) {
             // orDefault supplies the icon when structureStatus or its icon is null.
             textBySkuName.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -494,5 +534,9 @@
         private const val HEADER_POSITION = 0
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Sent by the header setters to name the part of the header that changed
+        private const val PAYLOAD_COUNTER = 1
+        private const val PAYLOAD_STATUS = 2
     }
 }
